The stage-3 route request cannot really be abandoned. Its loading dialog can be cancelled with back or an outside tap. Even then, the response arriving later is still passed on as a stage-3 line result, or it raises an error toast and dialog. The shared flag also stays set until the network call ends. Separately, the callback always dismisses whatever dialog the activity currently holds, which may belong to another request, while its own dialog stays on screen. A cancel should drop the late result, and each request should close only its own dialog.

Today onStarted builds its loading dialog in a roundabout way. If activity.progressDialog is null it constructs a ProgressDialog, and it then sets the message "正在加载..." on whatever dialog the field holds. It then throws that away by assigning the result of ProgressDialog.show to the same field, and calls show() again on a dialog that is already showing. The dialog is made cancelable and cancelable on outside touch, and pendingFlag is set to true. Nothing listens for that cancel. The cancel closes the dialog, but the request keeps running and this callback still treats the answer as wanted.

That gives two concrete problems. The first is about user intent. After a cancel, onSuccess still calls handleResponse. For a body like {"statusCode":"1",...} that means activity.handleLineResponse(str, 3) runs as if the user were still waiting. A failing body or a network error still posts message 4 or message 2, so an error dialog, plus a toast for code 2, appears after the user has already turned away. pendingFlag also stays true until handleResponse or onFinished, so for the rest of the request the activity probably still sees stage 3 as in flight.

The second problem is about which dialog gets dismissed. The existing comment already says the request started last owns the shared field. Both handleResponse and onFinished dismiss activity.progressDialog and not the dialog this request showed. Suppose stage 3 starts, another route request then stores its own dialog in the field, and stage 3 finishes first. Stage 3 closes the other request's dialog, and its own dialog stays visible with nothing left that refers to it.

I want the callback to remember the dialog it showed in a private field and always close that one. It still stores the dialog in activity.progressDialog as before, because the activity and the sibling callbacks probably read that field. A small private helper dismisses the remembered dialog only if it is still showing, then forgets it. Both handleResponse and onFinished go through the helper. I prefer this to guessing whether the shared field still points at "our" dialog. The reference is exact, it needs no comparison, and it cannot touch another request's window.

For the cancel, I attach a DialogInterface.OnCancelListener to the dialog. It marks this request as cancelled by the user and clears activity.pendingFlag right away, so the screen is not blocked while the network call runs out. onSuccess and onError then return early when that mark is set. The late body is dropped without a handleLineResponse call, and a late failure shows no toast or dialog. Ideally I would cancel the HTTP call itself, but the callback has no handle to it. The call site passes the callback straight into HttpUtilsBase.httpPostProgress and keeps nothing. Discarding the outcome is the part I can do correctly from here. Dialog.dismiss() does not fire the cancel listener, so our own dismissal in the normal success path never counts as a user cancel.

onFinished needs care with pendingFlag. It is a single shared boolean. After a user cancel the flag is already false, and a newer request may have set it true again before this request's onFinished arrives. So onFinished clears the flag only when this request was not cancelled by the user. In every case it closes the remembered dialog. The comment above it has to be reworded, because it currently says the flag is always cleared there. The comment in onStarted about pendingFlag also needs a user cancel added to the list of things that clear it. The comment about who owns the shared field stays, and now explains why the callback keeps its own reference.

The mark is reset at the start of onStarted, and the remembered dialog is set there too, so a callback object is never confused by an earlier state. In practice it is used once per request anyway. Because I drop the never-shown preliminary dialog and its message, the "正在加载..." text disappears from the code. It reached the screen only when the field already held a showing dialog, whose text it overwrote; a newly built dialog was replaced at once by ProgressDialog.show with "正在获取数据！" and the app_tip title. The redundant second show() goes as well. On a dialog that is already showing it did nothing.

handleResponse is public, and it now dismisses the remembered dialog instead of activity.progressDialog. The callback is only created at the httpPostProgress call, so handleResponse is probably only reached through onSuccess. That still has to be checked. If something called it directly without onStarted, it would no longer close the shared dialog. The body of handleResponse is otherwise unchanged. "1" still goes to handleLineResponse with stage 3, other status codes post message 4 with msg, and parse failures post message 4 with http_fail.

Two examples. First, the user presses back while the request is running, and then {"statusCode":"1","data":...} arrives. Today pendingFlag drops in handleResponse and then handleLineResponse(str, 3) runs. After the change pendingFlag drops at the moment of the cancel, the body is ignored, and onFinished neither touches the flag nor re-closes the already closed dialog. Second, with no cancel, the server answers {"statusCode":"0","msg":"x"}. Before and after, the callback's dialog is closed, pendingFlag goes false, and message 4 with "x" is posted.

A test should pin down several cases. After a simulated dialog cancel, onSuccess with a status "1" body must not reach handleLineResponse, and onError must post nothing. A cancel followed by another request setting pendingFlag to true must leave the flag true after the old request's onFinished. When the shared field has been replaced by another dialog, onFinished must close only the dialog this request showed. The uncancelled paths must still post codes 4 and 2 exactly as they do now.

@@ -7,6 +7,7 @@
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melvavan.ziyouhui.R;
 
@@ -15,6 +16,12 @@
 
 class RouteConditionStage3Callback implements Callback.ProgressCallback<String> {
     final RouteConditionActivity activity;
+    // The dialog this request showed. A later request may take over activity.progressDialog, so
+    // dismissal always goes through this reference.
+    private ProgressDialog ownDialog;
+    // Set when the user cancels the loading dialog; whatever the request returns afterwards is
+    // dropped.
+    private boolean cancelledByUser;
 
     RouteConditionStage3Callback(RouteConditionActivity routeConditionActivity) {
         activity = routeConditionActivity;
@@ -22,17 +29,23 @@
 
     @Override
     public void onStarted() {
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-        }
-        activity.progressDialog.setMessage("正在加载...");
+        cancelledByUser = false;
         // ProgressDialog.show stores a new, already showing dialog in the shared field, so the
-        // request started last owns the dialog.
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
-        activity.progressDialog.setCancelable(true);
-        activity.progressDialog.setCanceledOnTouchOutside(true);
-        activity.progressDialog.show();
-        // pendingFlag stays true until handleResponse or onFinished runs for this request.
+        // request started last owns the dialog; this request keeps its own reference as well.
+        ownDialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
+        ownDialog.setCancelable(true);
+        ownDialog.setCanceledOnTouchOutside(true);
+        ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up on stage 3: release the flag now and ignore the late result.
+                cancelledByUser = true;
+                activity.pendingFlag = false;
+            }
+        });
+        activity.progressDialog = ownDialog;
+        // pendingFlag stays true until handleResponse, onFinished or a user cancel runs for this
+        // request.
         activity.pendingFlag = true;
     }
 
@@ -42,11 +55,19 @@
 
     @Override
     public void onSuccess(String result) {
+        if (cancelledByUser) {
+            // The user dismissed the loading dialog, so the stage 3 result is no longer wanted.
+            return;
+        }
         handleResponse(result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (cancelledByUser) {
+            // No toast or dialog for a request the user already abandoned.
+            return;
+        }
         // Unlike the failure paths in handleResponse, a network error uses code 2, so the user
         // gets a toast as well as a dialog.
         activity.handler.sendMessage(activity.handler.obtainMessage(2, activity.getString(R.string.http_fail)));
@@ -58,10 +79,20 @@
 
     @Override
     public void onFinished() {
-        // Cleared again here so error and cancel paths also drop the flag and the dialog.
-        activity.pendingFlag = false;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        // Cleared again here so error and cancel paths also drop the dialog, and the flag unless
+        // the user already cancelled, in which case a later request may have set it again.
+        if (!cancelledByUser) {
+            activity.pendingFlag = false;
+        }
+        dismissOwnDialog();
+    }
+
+    private void dismissOwnDialog() {
+        if (ownDialog != null) {
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            ownDialog = null;
         }
     }
 
@@ -70,9 +101,7 @@
     }
 
     public void handleResponse(String str) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissOwnDialog();
         activity.pendingFlag = false;
         try {
             JSONObject obj = new JSONObject(str);
